Everything time-dependent in this helper reads the system clock directly. The eight Date getters cannot be pinned to a known instant, and the three clock checks cannot be steered into their "time travelling" or "time stood still" branches without an actual wall-clock adjustment. This makes their output impossible to test reliably. The clock checks also decide between "stood still" and "moving forward" using a third, separate reading. Their verdict therefore does not describe a single before-and-after pair.

Callers, and tests in particular, should be able to build the helper with their own millisecond time source. The no-argument construction must keep reading the system clock. Each clock check should base its verdict on one first reading and one second reading.

Right now the class holds no state at all. Each of the eight getters, from `getCurrentDateT` to `getCurrentDateAa`, returns `new Date()`. The three checks `checkClockSigma`, `checkClockTau` and `checkClockUpsilon` carry identical bodies. Each one stores `System.currentTimeMillis()` in `initialTime`, then calls `System.currentTimeMillis()` again to test for less-than. If that fails, it calls it yet again for the equality test. The Javadoc on `checkClockSigma` states this openly: up to three readings, and the backward branch needs a wall-clock adjustment between reads.

That arrangement causes two problems. The first is that the only time source is the system clock, hard-wired in eleven places. A test of `getCurrentDateX` can only assert that a date came back somewhere near "now". A test of the clock checks has almost no control over which message appears. "Time travelling, woo hoo!" is practically unreachable, and "Time stood still!" depends on two or three calls landing in the same millisecond. The second problem is that the three-read shape makes the verdict mix two different comparisons. The less-than test looks at one later reading and the equality test looks at another. So the printed line does not describe any single pair of readings.

What I want is one replaceable source of milliseconds that all the time-dependent methods read. The standard library already has the right shape for this in `java.util.function.LongSupplier`. It needs no new type of my own and no library beyond the JDK. A `final` field of that type goes into the class, set from a constructor that takes a supplier. An explicit no-argument constructor delegates with `System::currentTimeMillis`. Code that does `new DateLoopHelper()` today gets exactly the same clock it always had. The four static greeting printers and the throwing and looping methods do not touch time, so they stay as they are.

I also weighed a protected overridable "now" method that tests could subclass. A supplier passed at construction is lighter, because a test can pass a lambda or a small counter. It also fits a class whose every other member is independent. A mutable setter would be a worse choice: a helper whose clock could change between two of its own reads is harder to reason about than one fixed at construction.

For the getters, `new Date()` is defined as a date for `System.currentTimeMillis()`. So `new Date(clock.getAsLong())` behaves identically under the default constructor. Under a supplied clock that returns 0, `getCurrentDateT()` now yields a Date whose `getTime()` is 0. All eight getters get the same one-line replacement, so none of them is left reading the system clock behind the supplier's back.

For the clock checks, three copies of an eight-line body would each have to be rewritten the same way. Instead, the logic moves into one private method that the three public checks delegate to. Their names, `void` return type and printed messages stay exactly as they are. The shared method takes `initialTime` from the supplier and then a single `laterTime`. It compares `laterTime < initialTime` for the backward branch, `laterTime == initialTime` for the still branch, and otherwise falls through to the forward message. Every check now consumes exactly two readings, never three.

That last point is a behaviour difference and I want it stated plainly. Take readings of 1000, 1000 and then 1001. The present code sees 1000 not below 1000. Its fresh third reading of 1001 is not equal to 1000, so it prints "Ok, time still moving forward". The new code uses only 1000 and 1000 and prints "Time stood still!". I think the new answer is the honest one, because the first two readings really were equal. But under the system clock, the rare millisecond-boundary case can now print a different one of the same three lines than it did before.

Readings of 1000 then 999 print "Time travelling, woo hoo!" under both versions. The less-than test always used the second reading, and nothing changes there.

With two readings per check, a test can drive each branch deterministically. A supplier stepping backwards gives the travelling line. One returning a constant gives the stood-still line. One returning an increasing counter gives the moving-forward line. Under the old three-read shape, a scripted source would have had to know how many times it would be called before it could choose values. That is exactly the kind of coupling to the implementation that makes tests brittle.

The file opens with a block comment saying the methods have "no fields between them". That will no longer be true, so it needs rewording to say the only state is the time source, defaulting to the system clock. The rest of that comment about independence and call order still holds. Each method reads the supplier afresh and nothing it computes feeds another, so I keep those words. The Javadoc on `checkClockSigma` about "up to three" calls and the equality test using a new reading also becomes false. It has to describe two readings compared as a pair, with the backward branch needing the source itself to go back, whether that comes from a wall-clock adjustment or from a test clock. The shared private method gets its own short comment saying why it exists.

Edge cases are few. A supplier that throws will surface from whichever getter or check called it, which is reasonable for caller-supplied code. Passing a null supplier would fail on first use rather than at construction. I leave that as it is rather than bolting on a guard that nothing else in this class has. `Long.MIN_VALUE` or `Long.MAX_VALUE` readings still compare correctly, because the checks never subtract readings, only compare them. The `Date(long)` constructor accepts any long.

No other file appears to construct or call this class, so adding constructors and a field probably breaks nothing elsewhere. The implicit no-argument constructor becomes an explicit one with the same signature, so any existing `new DateLoopHelper()` keeps compiling. The only new import is `java.util.function.LongSupplier`. `Date` is still imported and still used by every getter.

Tests should pin the following down. The default-constructed helper's getters return dates within a small window of the current time. A fixed supplier makes every getter return that exact `getTime()`. For the checks, stepping-back, constant and increasing suppliers each produce the right one of the three lines for each of `checkClockSigma`, `checkClockTau` and `checkClockUpsilon`. A counting supplier should show each check calling it exactly twice. That count is what guarantees the verdict rests on a single pair of readings.

@@ -1,13 +1,35 @@
 /*
- * Collects independent methods with no fields between them: four static greeting printers, three
- * methods that always throw, eight that each return a fresh Date, three clock checks and two empty
- * loops. Their results do not feed one another, so they may be called singly and in any order.
+ * Collects independent methods: four static greeting printers, three methods that always throw,
+ * eight that each return a fresh Date, three clock checks and two empty loops. The only state is
+ * the time source that the Date and clock methods read, which defaults to the system clock. Their
+ * results do not feed one another, so they may be called singly and in any order.
  */
 package com.zentanex.social.single.jk.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopHelper {
+    /**
+     * Supplies the milliseconds since the epoch that every Date getter and clock check reads.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateLoopHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so a caller can fix or step time and
+     * reach every branch of the clock checks.
+     */
+    public DateLoopHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is ignored entirely, so any array or null yields the same printed line.
      */
@@ -44,46 +66,32 @@
      * different times.
      */
     public Date getCurrentDateT() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateU() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Up to three currentTimeMillis calls are made, and the equality test uses a new reading, not
-     * the one from the less-than test. The backward branch needs a wall-clock adjustment between
-     * reads.
+     * Takes exactly two readings from the time source and compares the second with the first, so
+     * the printed verdict rests on one pair of readings. The backward branch needs the source to go
+     * back between reads, such as a wall-clock adjustment or a test clock.
      */
     public void checkClockSigma() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateV() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateW() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTau() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWrappedXi() {
@@ -95,30 +103,23 @@
     }
 
     public Date getCurrentDateX() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateY() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockUpsilon() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateZ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateAa() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrappedOmicron() {
@@ -141,4 +142,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by the three clock checks so they read the time source the same way, twice, and
+     * print the same three messages.
+     */
+    private void reportClockDirection() {
+        long initialTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
